When the indicator's selected item ends up in the wrong place, nothing says why. The computed rectangle is silently pushed back between zero and the maximum width, and an item too wide to fit is returned hanging over the left edge without a word. Please make this diagnosable from logcat: a warning when the item cannot fit, and an opt-in debug message when it is merely moved or fits again, each with the inputs behind the result. The calculation can run many times during a scroll, so an unchanged situation must not be logged repeatedly. The returned rectangle must stay the same.

The end of computeBounds takes a rectangle whose edges are already worked out and corrects it with two shifts, one for the left edge and one for the right. The comment there says that both keep the width and that the right-edge check runs second, so it wins when both edges are out of range. After that the method simply returns bounds. Whatever the rectangle was before the shifts is overwritten in place, so neither a caller nor a person with a debugger attached at the return can tell a corrected position from an untouched one.

The worst case is an item wider than the space it has. Take edges of -20 and 100 with a maxWidth of 100. The left shift gives 0 and 120, the right shift gives -20 and 100 again, and that is returned. The item sticks out 20 to the left, and comparing the edges before and after the shifts shows no difference at all. Today this passes silently; with the new lines it is classed as TOO_WIDE and a warning goes out with both pairs of edges and the maxWidth of 100.

The milder case is an ordinary correction. Edges of 90 and 110 with the same maxWidth come back as 80 and 100. That is legitimate behaviour, but it explains an indicator that seems to lag at the end of its range. The new lines class it as SHIFTED and report it at debug level, so it appears only if someone turns on debug logging for the tag. Because a too-wide item can also end up moved, the test for a negative left edge has to come before the comparison with the requested left edge; in the other order such an item would be classed as SHIFTED.

I keep the two edges in locals just before the shifts and look at the outcome just after them. Logging inside each shift would be shorter, but it would produce two messages for the too-wide item and neither would state the final result. One classification after both shifts says what the caller actually gets. Nothing in the helper writes to bounds, so the returned rectangle is exactly what it is now.

Volume matters more than wording here. The method probably runs for every frame while a pager scrolls, and a line per call would bury everything else in logcat. I therefore remember the last placement and write only when it changes. It starts as FITS, so an indicator that never needs correcting stays silent. Going back to FITS after a problem gives a debug line, which shows when the trouble ended. The cost is that the numbers belong to the first call of each stretch, which is enough to start an investigation.

The message carries x, type, offset, scale and compensateOverflow, since those are what I would otherwise have to reconstruct by hand. It also says whether the width came from setWidth or from the item shape, because an unexpected width is the likeliest cause of a too-wide item. That relies on a width of 0 meaning that none was set, and the helper has to keep to the same rule as the width calculation. The strings are built only after Log.isLoggable agrees, so a suppressed debug message costs a comparison and little more.

Two edge cases deserve a thought. If the method is called before layout with a maxWidth of 0, any item with a positive width counts as too wide and gives one warning; the printed maxWidth makes that easy to recognise, and I prefer it to a special case that could hide a real zero. Also, the placement is remembered even when its message is suppressed, so switching debug logging on in the middle of a stretch shows nothing until the next change.

A test should pin down that edges of -20 and 100 against 100 still return -20 and 100 and give exactly one warning over several identical calls. It should check that 90 and 110 return 80 and 100 without any warning, and that a rectangle already inside the range logs nothing on a fresh drawer. A sequence of too wide, fitting, then too wide again should warn twice, which proves that the remembered state resets properly.

@@ -6,6 +6,7 @@
 package ui.indicator
 
 import android.graphics.RectF
+import android.util.Log
 import androidx.appcompat.app.a_2
 import style.PlainShape
 import style.StrokedShape
@@ -42,6 +43,9 @@
     private var offset: Float = 0f
     private var scale: Float = 0f
     private var width: Float = 0f
+
+    // Outcome of the previous computeBounds call, so that logPlacement reports only changes.
+    private var lastPlacement = Placement.FITS
 
     /**
      * Only stroked shapes supply spacing and a spacing offset; plain shapes give zero.
@@ -92,6 +96,10 @@
         bounds.top = y - itemParams.itemShape.B().G() / 2f
         bounds.bottom = (itemParams.itemShape.B().G() / 2f) + y
 
+        // The edges before any shift, kept for the log.
+        val requestedLeft = bounds.left
+        val requestedRight = bounds.right
+
         // Both shifts keep the width. The right-edge check runs second, so it decides the position
         // when both edges are out of range.
         if (bounds.left < 0) {
@@ -101,6 +109,8 @@
         if (bounds.right > maxWidth) {
             bounds.offset(-(bounds.right - maxWidth), 0f)
         }
+
+        logPlacement(x, maxWidth, compensateOverflow, requestedLeft, requestedRight)
 
         // The same RectF is overwritten on every call.
         return bounds
@@ -121,4 +131,37 @@
 
     private fun onDetach(position: Int) {
     }
+
+    /**
+     * Logs how computeBounds placed the rectangle, with the inputs behind it. computeBounds may run
+     * on every frame, so a message is written only when the placement differs from the last one.
+     */
+    private fun logPlacement(x: Float, maxWidth: Float, compensateOverflow: Boolean, requestedLeft: Float, requestedRight: Float) {
+        val placement = when {
+            // Checked first: the two shifts can cancel out and leave the requested edges in place.
+            bounds.left < 0 -> Placement.TOO_WIDE
+            bounds.left != requestedLeft -> Placement.SHIFTED
+            else -> Placement.FITS
+        }
+        if (placement == lastPlacement) return
+        lastPlacement = placement
+
+        val priority = if (placement == Placement.TOO_WIDE) Log.WARN else Log.DEBUG
+        if (!Log.isLoggable(TAG, priority)) return
+
+        val widthSource = if (width != 0f) "setWidth" else "item shape"
+        Log.println(
+            priority,
+            TAG,
+            "$placement: requested $requestedLeft..$requestedRight, placed ${bounds.left}..${bounds.right}, " +
+                "maxWidth=$maxWidth, x=$x, width from $widthSource, type=$type, offset=$offset, " +
+                "scale=$scale, compensateOverflow=$compensateOverflow"
+        )
+    }
+
+    private enum class Placement { FITS, SHIFTED, TOO_WIDE }
+
+    private companion object {
+        const val TAG = "IndicatorDrawer"
+    }
 }
